When a news item never shows up in the app, or shows up without a picture or with an oddly sized one, there is nothing to look at afterwards. The news conversion silently drops items, skips videos, picks image resolutions and cleans summaries without leaving any trace. Please make these decisions visible in diagnostic logging: which item was dropped and for which reasons, when a video was suppressed, how the image was chosen or why there is none, and when a summary was altered. It should stay quiet at default log levels, and the converted articles must not change.

Both converters answer a bad item by handing back nothing, and they do it without a word. In the result-based one, the video check ends in a bare `return null`, and so does the tail of the method. From outside these two outcomes are identical, although one is a deliberate configuration choice and the other means the response lacks something. Anyone asking why a story is absent has to step through the code with the same response in hand.

The callers do not help either. The one that uses the result-based converter applies `?.let(::add)` to what it gets, so a null simply never reaches the list. The other converter is called from the batch fetching code in two places. The reason for a drop is therefore known only here, at the moment the decision is taken, and this is the right place to record it.

The simple converter has the same gap in a smaller form. After the last setter its block closes and `article` is returned, whether or not that block ran. The only thing that can go wrong there is the title, but the title can fail in three different ways: the response carries none, `resolveLocalized` yields null for what it carries, or the resolved text is blank. The first points at the feed, the second probably at locale handling, so I want the message to tell them apart.

For the result-based converter the final `return null` covers title, link and publish time together. Logging only the first failing field would be misleading, because someone could chase the title and then find the link was blank too. I collect every failing field into a list and print it whole. Take an item whose title exists but resolves to null, whose link is a single space and whose publish time is null. Today it yields null and silence. With the change it still yields null, and the message ends in `[title did not resolve, link is blank, publish time is missing]`.

The image part is harder to follow than the drops. The scan replaces the current pick whenever a resolution's area is strictly closer to the target, and the target comes from configuration. Once the loop is over, nothing tells whether the original survived, how many candidates there were, or what target they were measured against. A wrong default width or height in the remote configuration would show up only as strange pictures, which is why the target area belongs in the message.

Here is a concrete case. Suppose the target area is 360000, the original area is 2073600, and the resolutions are 1280 by 720 and then 640 by 360. The first is off by 561600, which beats the original's 1713600, and the second is off by 129600, which beats the first. The article ends up with the 640 by 360 url both today and afterwards. The difference is that the message now says the item `uses the 640x360 resolution (2 resolutions, original area 2073600, target area 360000)`.

There is one quirk in that loop which I want to expose and not alter. `article.setImageUrl(resolution.getUrl())` runs for whichever candidate wins, even if that candidate's url is null. In that case a usable original url is overwritten and the article keeps a size with no picture. Changing the choice would change results, which is not what is asked, so the message only appends `which has no url`. If that turns up in practice, it is a separate decision to make.

To report the pick after the loop I need to know which resolution won, and `bestArea` alone is not enough: two different shapes can share an area, and the area says nothing about the url. A local `picked`, starting at null and set together with the url, gives me exactly that. When it is still null after the loop, the original image stayed, and this also covers an empty list of resolutions. Logging once after the loop is better than logging at each replacement, since intermediate winners are noise.

The branches that skip the scan deserve a line as well. A null list of resolutions, a main image without an original url, and no main image at all are three separate situations, and today they fall through the closing braces without distinction. Each gets its own `else if` guarded by the level check. When the level is off, these branches do nothing, so the flow into the summary cleanup stays as it is.

The summary cleanup is the last silent step. It rewrites text coming from the feed, so a summary that differs from the source can look like a bug. I hold the result of the replacement in a local, set it as before, and report how many characters went away. U+FFFC is a single char in a Java string and is replaced with nothing, so the difference in length is the exact count. A summary with two of them reports 2.

For the mechanism I use `java.util.logging` from the standard library. It needs no new dependency and no extra parameter on the converters, so every call compiles and behaves as it does now. An alternative would be to return a reason object in place of null, but that would force all callers to change for something only a person debugging needs. A counter per reason would also lose the link that identifies the item.

Everything goes out at `FINE`. A dropped or suppressed item is a normal event in a feed, and a warning per item on every refresh would drown real problems. Each message is built only after `isLoggable` says yes, so in ordinary use the extra cost is a level check and one local reference. The extra getter calls for title and publisher also sit behind that check, and the title is not resolved a second time.

The messages identify an item by its link, which for an accepted item is also its id. A dropped item may have no link at all, so the drop messages carry the publisher too; a null link is printed as `null`, which is honest and harmless. I keep the title and summary text out of the log, because the reason is what matters and the text can be long. The `type` value appears in the video message, since the suppression depends on matching it.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down a few things: a drop with several failing fields names all of them, a missing title and an unresolved title read differently, a suppressed video is not reported as a drop, and the image message names the winning resolution. It should also convert the same items at the default level and check that nothing is emitted and that the articles and nulls are the same in both runs.

@@ -18,11 +18,20 @@
 import co.calderen.shared.data.remote.response.YMNewsItemMainImageResolution;
 import co.calderen.shared.data.remote.response.YMNewsItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public abstract class NewsItemMapper {
+    /**
+     * Reports dropped items, image choices and summary cleanup at FINE, so nothing is written at
+     * the default level. Messages are built only when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsItemMapper.class.getName());
+
     /**
      * An article is produced only when the resolved title is non-null and not blank. The link
      * doubles as the id, and a missing width or height becomes 0.
@@ -56,6 +65,9 @@
             }
             article.setImageHeight(intValue2);
             article.setId(mspNewsItem.getLink());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped news item " + mspNewsItem.getLink() + " from " + mspNewsItem.getPublisher()
+                    + ": " + describeTitleProblem(mspNewsItem.getTitle(), title));
         }
         return article;
     }
@@ -68,6 +80,9 @@
         String type = yMNewsItemResult.getType();
         // The match is case-sensitive, so a type of VIDEO passes through.
         if (type != null && StringsKt.contains(type, "video", false) && remoteConfig.getBoolean(FeatureFlag.YM_SUPPRESS_VIDEO_NEWS)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Suppressed video news item " + yMNewsItemResult.getLink() + " of type " + type);
+            }
             return null;
         }
         String title = marketDataSource.resolveLocalized(yMNewsItemResult.getTitle());
@@ -100,6 +115,8 @@
                     if (resolutions != null) {
                         // pick the resolution whose area is closest to the default image area
                         long bestArea = imageArea;
+                        // Stays null while the original image is the best match.
+                        YMNewsItemMainImageResolution picked = null;
                         for (YMNewsItemMainImageResolution resolution : resolutions) {
                             long diff = (resolution.getWidth() * resolution.getHeight()) - targetArea;
                             if (Math.abs(diff) < Math.abs(bestArea - targetArea)) {
@@ -109,22 +126,89 @@
                                 // are measured against.
                                 bestArea = diff + targetArea;
                                 article.setImageUrl(resolution.getUrl());
+                                picked = resolution;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeImageChoice(link, picked, resolutions.size(), imageArea, targetArea));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("News item " + link + " lists no resolutions and keeps the original image");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("News item " + link + " gets no image: its main image has no original url");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("News item " + link + " gets no image: it has no main image");
             }
             // Strips every U+FFFC object replacement character from the summary when the flag is
             // on.
             if (remoteConfig.getBoolean(FeatureFlag.YM_NEWS_FILTER_OBJ_CHARACTER)) {
                 String summary = article.getSummary();
                 if (summary != null && StringsKt.contains(summary, "\ufffc", false)) {
-                    article.setSummary(StringsKt.replace(summary, "\ufffc", "", false));
+                    String cleaned = StringsKt.replace(summary, "\ufffc", "", false);
+                    article.setSummary(cleaned);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed " + (summary.length() - cleaned.length())
+                                + " object replacement character(s) from the summary of news item " + link);
+                    }
                 }
             }
             return article;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped news item " + link + " from " + yMNewsItemResult.getPublisher()
+                    + ": " + describeMissingFields(yMNewsItemResult.getTitle(), title, link, publishedAt));
+        }
         return null;
+    }
+
+    /**
+     * Lists every required field that fails, not only the first one.
+     */
+    private static String describeMissingFields(Object rawTitle, String title, String link, Long publishedAt) {
+        List<String> problems = new ArrayList<>();
+        if (title == null || StringsKt.isBlank(title)) {
+            problems.add(describeTitleProblem(rawTitle, title));
+        }
+        if (link == null) {
+            problems.add("link is missing");
+        } else if (StringsKt.isBlank(link)) {
+            problems.add("link is blank");
+        }
+        if (publishedAt == null) {
+            problems.add("publish time is missing");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Expects a title that was rejected. Tells a response without a title from one whose title
+     * could not be resolved.
+     */
+    private static String describeTitleProblem(Object rawTitle, String title) {
+        if (rawTitle == null) {
+            return "title is missing";
+        }
+        return title == null ? "title did not resolve" : "title is blank";
+    }
+
+    /**
+     * A null picked resolution means that the original image was kept.
+     */
+    private static String describeImageChoice(String link, YMNewsItemMainImageResolution picked, int candidates, long originalArea, long targetArea) {
+        StringBuilder sb = new StringBuilder("News item ").append(link);
+        if (picked == null) {
+            sb.append(" keeps the original image");
+        } else {
+            sb.append(" uses the ").append(picked.getWidth()).append("x").append(picked.getHeight()).append(" resolution");
+            if (picked.getUrl() == null) {
+                sb.append(" which has no url");
+            }
+        }
+        sb.append(" (").append(candidates).append(" resolutions, original area ").append(originalArea);
+        sb.append(", target area ").append(targetArea).append(")");
+        return sb.toString();
     }
 
     /**
